The practise tests cover the happy paths and a paper that fails to load, but the edges around them are untested. Nothing checks that a paper submitted with no answers still gives a sensible score. Nothing checks that leaving untouched keeps no empty memory, or that the screen lock is let go when the paper is closed. Nothing checks that a broken or unrecognised open_app link opens no exam at all. The link cases include a missing uuid, an empty uuid and an unknown item_type. Each of these should be pinned down, so that a regression in any of them shows up.

The file drives practising a paper through the real screens. It logs in, starts the tab screen, opens a paper, picks options, goes through the answer sheet to the score screen and then reads the kept memory back out of the database. Its cases are all well-formed journeys: a paper with real answers, a changed answer, a row bound out of order, the wake lock while the paper is open, a visitor through a valid deep link, and a deep link to a paper the server cannot load. Every one of them but the wake lock case has either something answered or a link that names a real-looking uuid.

That leaves a handful of inputs at the edges that the screens must also cope with, and none of them is exercised. The header comment lists the cases the file covers. Everything there except the wake lock case either answers something or follows a link that carries a uuid. So the gaps are easy to read off from what is there.

The first gap is submitting with nothing picked. The existing journey taps R.id.answerSheet and then R.id.answerSubmit only after two picks, and its comment notes that the submit is the report button once answers are checked. With zero answers the score screen still has to come up. It has to count zero right and zero wrong out of the paper's five questions, and it must not crash on an empty answer set. I want a case that opens pap-2001 as carol, goes straight to the answer sheet, submits and follows ScoreActivity. Today the happy path gives "正确:1题", "错误:1题" and "总题数:5题". The new case expects "正确:0题", "错误:0题" and still "总题数:5题". It also checks that ScoreActivity.getGlobalExam() is set, the same way the happy path checks it after its recreate.

The second gap is leaving without answering. The visitor case checks that findUnSynced() is null after a visitor leaves. The main journey checks that a logged-in user's answers are kept. No case covers a logged-in user who opens a paper and backs out without touching anything. The wanted result is no memory at all, rather than an empty record that home would then count as 0/5 and try to upload. So the case opens pap-2001 as carol and goes back. It then expects findLastMemory("usr-1003", "pap-2001") to be null and findUnSynced() to be null. The user id comes from the main journey, whose comment ties carol to usr-1003. I rely on the test database starting empty for each test, as it probably does, because the existing assertNull on findUnSynced already depends on that.

The third gap is the wake lock. thePaperKeepsTheScreenOn proves the lock is held and at a screen-on level while the paper is open. Nothing proves it is released when the paper closes. A leaked screen lock is the kind of fault nobody notices by eye, and it drains the battery. The new case takes ShadowPowerManager.getLatestWakeLock() while the paper is open and checks it is held, as the existing case does. It then goes back, lets the main looper run with Screens.idle(), and asserts the same lock is no longer held. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports. I keep the level check only in the existing case rather than repeating it.

The last group is malformed deep links. Two cases already build an Intent to TabActivity with a wantizhan://open_app URI inline, and the new link cases need the same thing three more times. Rather than repeat the Intent construction again, I add a small private helper that takes the query part and starts the tab screen with it. It calls the same ui.start overload, Intent constructor and Uri.parse that the existing cases use, so it introduces nothing new to the test harness. I leave the two existing link cases as they are; their inline form is readable and rewriting them is not what this work is about.

The three link cases are: item_type=openExam with no uuid parameter at all, item_type=openExam with uuid present but empty, and an item_type the app does not know with a perfectly good uuid=pap-2001. In each, the expected outcome is the one the failing-paper case already uses. After the tab screen starts and the looper is idled, the application's shadow reports no next started activity. For the missing and empty uuid, the screen should not try to open an exam for a blank id. For the unknown type, it should not fall through to the exam branch just because a uuid is present.

Why assert on getNextStartedActivity rather than on a toast? The failing-paper case shows a specific toast text, "试卷加载失败，请稍后再试", because the paper was asked for and the server refused it. For a link that never names a paper, there is no defined message, and I do not want to pin a text the app was never meant to show. Asserting that no activity starts is the contract that matters: a bad link must not land the user in a blank exam. It is also the check the neighbouring case already trusts. The null result there after ui.start shows that starting the tab screen through the harness does not itself count as a started activity, probably because Screens builds it directly.

I also call Screens.idle() before checking for a started activity in the link cases. The failing-paper case waits on the toast with ui.await, which gives the load time to run. My cases have nothing to wait for, so without idling the looper first, an activity start posted after onCreate could be missed and the test would pass for the wrong reason. The main journey already uses Screens.idle() after its recreate, so this follows the file's own way of settling the screen.

All the new cases log in as carol, even where the user matters to nothing. The link cases log in so that the visitor warning dialog does not get in the way. The visitor case shows that a visitor is asked to confirm with "确定" before a paper opens, and that dialog would be a different path from the one I am testing. Logged in, the only thing between the link and an exam is the link's own validity.

For the unknown type I pick the name openNothing. It is plainly not a real item type, and it pairs it with pap-2001. That uuid opens fine elsewhere in the file, so if the exam does open, the cause is the type handling and not a bad paper id. For the empty uuid, the query ends in "uuid=", so the parameter exists but its value is the empty string. That is a different parse result from the missing case, where the parameter is absent, and a screen that only checks for presence would treat them differently. That is why they are two cases.

The header comment at the top lists the other cases the file covers. After this, that list would be incomplete. So I extend the sentence to mention submitting with nothing answered, leaving without answering, the lock being released, and links that lack a paper or have an unknown type. The class-level javadoc describes the main journey only and stays correct, so I leave it.

I place each new case next to the case it extends. The empty submit goes after the changed-answer case, near the other answering cases. The lock release goes right after the lock-held case. Leaving without answers goes after the visitor case, whose memory check it mirrors. The link cases go after the failing-paper case they resemble. No existing assertion is touched or weakened. The main journey, the changed answer, the row binding, the lock level, the visitor and the failing paper all keep exactly their current checks.

@@ -2,12 +2,14 @@
  * Checks practising a paper from the home list. Answers are checked as soon as they are picked,
  * and the answer sheet submits to the score screen, which survives being recreated. Leaving keeps
  * the answers locally, and home counts and uploads them. Other cases cover a changed answer being
- * kept, a row bound after the next one was seen, the screen wake lock, a visitor's answers not
- * being kept, and a paper that fails to load.
+ * kept, a row bound after the next one was seen, the screen wake lock and its release, a visitor's
+ * answers not being kept, a paper that fails to load, submitting or leaving with nothing answered,
+ * and deep links that name no paper or an unknown item type.
  */
 package com.evlara.tiku.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,12 @@
     private View question(int group, int question) {
         RecyclerView groups = ui.current.findViewById(R.id.examRcv);
         return Screens.row(Screens.row(groups, group).findViewById(R.id.examRcvSub), question);
+    }
+
+    /** Starts the tab screen from an open_app deep link carrying the given query. */
+    private void startFromLink(String query) {
+        ui.start(TabActivity.class, new Intent(Screens.app(), TabActivity.class)
+                .setData(Uri.parse("wantizhan://open_app?" + query)));
     }
 
     @Test
@@ -111,6 +119,19 @@
     }
 
     @Test
+    public void submittingWithNothingAnsweredScoresZero() {
+        Screens.login("carol@example.com", "carol123");
+        ui.openPaper("pap-2001");
+        // Straight to the answer sheet without a single pick.
+        ui.tap(R.id.answerSheet);
+        ui.tap(R.id.answerSubmit);
+        ui.follow(ScoreActivity.class);
+        // Nothing right and nothing wrong, but the paper still has its five questions.
+        ui.await("the empty score", () -> ui.shows("正确:0题") && ui.shows("错误:0题") && ui.shows("总题数:5题"));
+        assertNotNull(ScoreActivity.getGlobalExam());
+    }
+
+    @Test
     public void aRightAnswerShowsInItsOwnRowAfterTheNextWasSeen() {
         Screens.login("bob@example.com", "bob123");
         ui.openPaper("pap-2001");
@@ -138,6 +159,18 @@
     }
 
     @Test
+    public void leavingThePaperReleasesTheScreenLock() {
+        Screens.login("carol@example.com", "carol123");
+        ui.openPaper("pap-2001");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        ui.back();
+        Screens.idle();
+        // Once the paper is closed the screen may turn off again.
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void aVisitorIsWarnedOnceAndTheAnswersAreNotKept() {
         // The deep link asks the tab screen to open pap-2002, and as a visitor the warning is
         // confirmed before the paper opens.
@@ -153,6 +186,17 @@
     }
 
     @Test
+    public void leavingWithoutAnsweringKeepsNothing() {
+        Screens.login("carol@example.com", "carol123");
+        ui.openPaper("pap-2001");
+        ui.back();
+        Screens.idle();
+        // No empty memory is kept for carol (usr-1003), so home has nothing to count or upload.
+        assertNull(AppDatabase.get().examMemoryDao().findLastMemory("usr-1003", "pap-2001"));
+        assertNull(AppDatabase.get().examMemoryDao().findUnSynced());
+    }
+
+    @Test
     public void aPaperThatCannotBeLoadedIsNotOpened() {
         Screens.login("carol@example.com", "carol123");
         ui.start(TabActivity.class, new Intent(Screens.app(), TabActivity.class)
@@ -161,4 +205,31 @@
         ui.await("the failure toast", () -> Screens.toast().equals("试卷加载失败，请稍后再试"));
         assertNull(org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkWithoutAPaperOpensNothing() {
+        Screens.login("carol@example.com", "carol123");
+        // openExam with no uuid at all, so there is no paper to ask for.
+        startFromLink("item_type=openExam");
+        Screens.idle();
+        assertNull(org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithAnEmptyPaperOpensNothing() {
+        Screens.login("carol@example.com", "carol123");
+        // The uuid is there but blank, which must not be taken as a paper id.
+        startFromLink("item_type=openExam&uuid=");
+        Screens.idle();
+        assertNull(org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOfAnUnknownTypeOpensNothing() {
+        Screens.login("carol@example.com", "carol123");
+        // A paper that opens elsewhere, behind an item type the app does not know.
+        startFromLink("item_type=openNothing&uuid=pap-2001");
+        Screens.idle();
+        assertNull(org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity());
+    }
 }
